Tests that point the app's API client elsewhere leave it pointing there. The per-test reset clears the app's static state but never touches the API client's service. So after one test aims it at a closed port or at its own short-lived server, every later test in the same sandbox talks to that dead address, and results depend on test order. Each test should again start with the client aimed at the shared stand-in. Tests also need a simple way to serve one canned API response and see which API paths the app requested, without setting up a server by hand each time.

The base class promises a fresh process state for each test. `resetProcessState` clears the interstitial singletons and the preference manager instance. It also sets every static in `MainActivity` and `PromoConfig` back to its start value and clears the `remoteconfig.file` property. One piece of process state that tests change on purpose is `ApiClient.service`, and it is never put back. `useApiPort` builds a new Retrofit service aimed at `http://127.0.0.1:<port>/` and writes it into that private static by reflection. Nothing ever restores it.

In the program, one test calls `useApiPort(closed.getLocalPort())` to simulate a dead network. Another starts its own HTTP server and calls `useApiPort(http.getAddress().getPort())`. Robolectric reuses a sandbox across tests with the same configuration, which is the whole reason this reset method exists. So the next test in that sandbox inherits a service aimed at a closed socket or a stopped server. Suppose that next test calls `startFromSplash`. It waits for `main.recyclerView.getChildCount() == 4`, the channel request goes to the dead port, and `waitUntil` runs its 250 rounds of 20 ms. It then fails with "condition not reached". The same test passes when it runs first.

I want the client's service restored after every test. I put the restoring in a new `@After` method and not in `resetProcessState`. One test calls `resetProcessState()` in the middle of its body to simulate a process restart. Any port that test had redirected to should survive that call, just as it does today. An `@After` method runs once per test, after the body, and leaves the mid-test behaviour exactly as it is.

The value to restore is whatever `ApiClient.service` held before the first redirect. I read that value by reflection the first time `useApiPort` is called and keep it in a static of the base class, with a flag saying it was captured. I could set the field to null instead, but I don't know that `ApiClient` rebuilds its service lazily when it finds null. It probably builds it once in a static initializer. Restoring the captured value is right either way. If the app had not built the service yet, the captured value is null, and null is exactly what the field held then. The flag stays true after restoring, so a later redirect never captures the redirected value by mistake. Reading a static needs a small `getStatic` helper that mirrors `setStatic`.

The base class's statics live in the same sandbox classloader as `ApiClient`. The captured service therefore belongs to the same copy of `ApiClient` that it is written back into. A different sandbox has its own copy of both and captures its own original.

The second gap is convenience. Every test that wants a particular API answer has to create a server, register a handler, start it, aim the client at it and remember to stop it. I add a helper that takes an HTTP status and a JSON body. It starts a `com.sun.net.httpserver.HttpServer` on `127.0.0.1` port 0, so the system picks a free port and parallel runs never collide. It answers every path with that status, the body and a JSON content type. It then calls `useApiPort` with the port it got and returns the server, so a test can stop it early or read its address. The server is added to a list that the `@After` method stops with `stop(0)` and clears. A failing test therefore cannot leave a listener bound for the rest of the JVM.

For an empty body I pass -1 to `sendResponseHeaders`, which tells the server that no body follows. Closing the response stream in a try-with-resources still ends the exchange properly. For a non-empty body I pass its byte length, taken from the UTF-8 encoding, not from the string length. Any non-ASCII text in the body, which a music app's data may well hold, is then counted correctly.

Tests often need to know what the app asked for, not only what it did with the answer. The handler records each request URI, path and query, in a list that a test can read. Handlers run on the server's own threads while the test reads on the main one, so the list is wrapped with `Collections.synchronizedList`. It is cleared in the `@After` method together with the servers.

Here are two examples. Today, a test that calls `useApiPort(p)` for a closed port `p` is followed by a test that calls `startFromSplash()`. The second test's requests go to `127.0.0.1:p` and it fails after about 5 s. After the change, the first test's `@After` writes the captured service back. The second test reaches the shared stand-in on 8089, just as it would if it ran alone.

A test that calls `serveApi(200, "[]")` gets a server on some free port, and the client is aimed at it. If the app then requests a channel list, the request URI shows up in the recorded list and the app receives an empty array. After the test that server is stopped and the client points back at its original address.

Nothing that callers use today changes shape. `useApiPort(int)`, `setStatic`, `field`, `idle`, `click`, `waitUntil`, `startFromSplash` and `launch` keep their signatures and behaviour within a test. Tests that manage their own servers still work, and their servers remain their own to stop. The only observable difference is after a test has finished: the client no longer stays redirected. I update the comment on `useApiPort` to say the redirect lasts until the end of the test. New imports are needed for JUnit's `After`, the JDK HTTP server, `InetSocketAddress`, `OutputStream`, `StandardCharsets`, `Collections` and `List`.

A test of this should pin down order independence. One test redirects to a closed port, and a later one still loads the four channels. A test using the helper should also check that the recorded requests name the path the app calls, and that the helper's canned status reaches the app. For example, a 500 should lead the app down its error path.

@@ -11,16 +11,23 @@
 import com.ixterel.chinamusic.ads.KaipingInterstitialUtils;
 import com.ixterel.chinamusic.network.remote.api.client.ApiClient;
 import com.ixterel.chinamusic.network.remote.api.client.ApiService;
-
+import com.sun.net.httpserver.HttpServer;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.OutputStream;
+import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import apistub.ApiServer;
@@ -35,6 +42,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** The API client's service as it was before any test pointed it elsewhere. */
+    private static Object originalService;
+    private static boolean originalServiceSaved;
+
+    /** Servers started by {@link #serveApi} for the current test, stopped after it. */
+    private static final List<HttpServer> testServers = new ArrayList<>();
+
+    /** Path and query of each request the servers of {@link #serveApi} received in this test. */
+    static final List<String> apiRequests = Collections.synchronizedList(new ArrayList<>());
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -75,6 +92,19 @@
         System.clearProperty("remoteconfig.file");
     }
 
+    /** Stops the test's own API servers and points the API client back where it was. */
+    @After
+    public void restoreApi() throws Exception {
+        for (HttpServer server : testServers) {
+            server.stop(0);
+        }
+        testServers.clear();
+        apiRequests.clear();
+        if (originalServiceSaved) {
+            setStatic(ApiClient.class, "service", originalService);
+        }
+    }
+
     static void setStatic(Class<?> c, String field, Object value) throws Exception {
         java.lang.reflect.Field f = c.getDeclaredField(field);
         f.setAccessible(true);
@@ -88,13 +118,44 @@
         return f.get(o);
     }
 
-    /** Points the app's API client at another port on this machine. */
+    static Object getStatic(Class<?> c, String field) throws Exception {
+        java.lang.reflect.Field f = c.getDeclaredField(field);
+        f.setAccessible(true);
+        return f.get(null);
+    }
+
+    /** Points the app's API client at another port on this machine, until the end of the test. */
     static void useApiPort(int port) throws Exception {
+        if (!originalServiceSaved) {
+            originalService = getStatic(ApiClient.class, "service");
+            originalServiceSaved = true;
+        }
         setStatic(ApiClient.class, "service", new Retrofit.Builder()
                 .baseUrl("http://127.0.0.1:" + port + "/")
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build().create(ApiService.class));
+    }
+
+    /**
+     * Starts a server on a free port of this machine that answers every request with the given
+     * status and JSON body, and points the app's API client at it. It is stopped after the test.
+     */
+    static HttpServer serveApi(int status, String json) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        byte[] body = json.getBytes(StandardCharsets.UTF_8);
+        server.createContext("/", exchange -> {
+            apiRequests.add(exchange.getRequestURI().toString());
+            exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        testServers.add(server);
+        useApiPort(server.getAddress().getPort());
+        return server;
     }
 
     static void idle(long ms) {
